The pose hooks for Susanoo pilots keep their state on the model, and one model can pose many entities. If posing a pilot ends before the closing hook runs, the saved swing value stays armed. The next entity posed by that model then finishes with the pilot's old swing value instead of its own. The closing hook also asks afresh whether the player is in the cockpit, so the head limit rests on a different answer from the swing hold. Each call should apply only what was decided at its own start. Completed calls should give the same results as today.

The two hooks communicate through fields on the model instance. At HEAD the swing value `field_217112_c` is saved and zeroed for a pilot or a grounded stage-three player, and `iceeramen$suppressingPilotSwing` is raised. At RETURN, if the flag is up, the saved value is written back and the flag is lowered. That is sound only while every HEAD is followed by its own RETURN, which the header states as a requirement but nothing enforces.

The weak spot is the early exit at HEAD. For an entity that is not a player, or a player to whom neither case applies, the hook returns without touching the flag. So if a previous call raised it and never reached RETURN, it is still up when the next entity is posed. An exception from the body that some caller swallows would do that, and so probably would another mixin that cancels the method after our HEAD hook has run. I can't say how often either happens, but the flag's own comment promises it is true only between the hooks of one call, and the code doesn't guarantee that.

Take a pilot whose swing value is 0.7. HEAD saves 0.7, sets the model's value to 0 and raises the flag, and then the call ends early. Next the same model poses an entity that is not a player, with a swing value of 0.2. Today HEAD returns at once, the body poses with 0.2, and RETURN sees the raised flag and writes 0.7 over 0.2. Anything reading the model's swing value after posing gets the pilot's number. With the state cleared at the start of every call, RETURN finds the flag down and 0.2 stays.

The clearing has to come before the player check, because the early return is exactly the path that lets the stale flag through. If the next entity is itself a pilot the present code happens to recover, since it saves again and overwrites the old number. It is the unaffected entities that suffer, and they are the ones for which this class should do nothing at all.

I considered writing the leftover saved value back at that point rather than dropping it. That would be wrong when the caller has already set the swing value for the new entity, which is probably the usual order: in the example it would replace 0.2 with 0.7 before the body even runs. Remembering which entity the saved value belongs to would also work, but it would keep an entity reference alive on a long-lived model for no gain over a plain reset. A depth counter is no better, because an unfinished call would leave the counter wrong too.

The second half of the problem is the head limit. RETURN calls `shouldSuppressPilotMeleeAnimation` again instead of using what HEAD learned. The answer probably doesn't change within one call, but if it did, a player could get the swing hold without the head limit or the reverse. I want HEAD to record the cockpit answer in a second flag, and RETURN to consult only that. The grounded check is still asked only when the cockpit answer is false, so the short-circuit order of `shouldSuppressMelee` is preserved, and that helper has no remaining job once its two questions are asked in the hook.

The cockpit answer needs its own flag because the swing hold covers both cases while the pitch clamp covers only one. A grounded stage-three player must keep an unclamped head, so reusing `iceeramen$suppressingPilotSwing` for the clamp would change that pose. For a cockpit pilot with a head pitch of 0.9, the result is still about 0.3927, as before. The new flag carries the same leak risk as the old one, so both are reset together at HEAD, and RETURN lowers the new one as it uses it.

One limit remains. If the body posed another entity on the same model from inside its own call, the inner HEAD would discard the outer state. That case isn't handled correctly now either, since the inner RETURN lowers the shared flag, and I see no reason to expect such nesting. The comments should say plainly that an unfinished call's state is dropped, rather than only demanding that the hooks run as a pair.

A test should run HEAD for a pilot at 0.7 without RETURN, then a full call for an unaffected entity at 0.2, and expect 0.2 afterwards with the head pitch unclamped. It should also check that a completed pilot call gives back 0.7 and clamps the pitch, and that a completed grounded call gives back its swing value and leaves the pitch alone.

@@ -2,8 +2,9 @@
  * Holds field_217112_c at zero during setRotationAngles for players piloting a Susanoo cockpit or
  * in the grounded stage-three form, and limits the cockpit pilot's head pitch. The HEAD hook saves
  * and zeroes the value so the vanilla body poses with zero; the RETURN hook puts the saved value
- * back. The two hooks share a flag and the saved value on the model instance and must run as a
- * pair within one call.
+ * back. The two hooks share their state on the model instance, and one model can pose many
+ * entities, so the HEAD hook first drops anything left by a call that ended before its RETURN
+ * hook. What applies to an entity is decided once, at HEAD; the RETURN hook only acts on it.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -28,18 +29,34 @@
     @Unique
     private static final float iceeramen$MAX_COCKPIT_HEAD_PITCH = (float) Math.toRadians(22.5D);
     /**
-     * True only between the HEAD and RETURN hooks of one call, so the RETURN hook restores only a
-     * value that the HEAD hook actually saved.
+     * Raised by the HEAD hook when it saves a value and lowered by the RETURN hook that restores
+     * it. If a call ends before RETURN, the next HEAD hook lowers it, so the RETURN hook restores
+     * only a value that was saved in its own call.
      */
     @Unique
     private boolean iceeramen$suppressingPilotSwing;
+    /**
+     * The cockpit answer taken at HEAD, for the RETURN hook's head pitch clamp. It is separate
+     * from the swing flag because the grounded stage-three form is not clamped.
+     */
+    @Unique
+    private boolean iceeramen$limitingCockpitHeadPitch;
     @Unique
     private float iceeramen$savedPilotSwingProgress;
 
     @Inject(method = "setRotationAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
     private void iceeramen$beginSuppressingSusanooCockpitMelee(T entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo callback) {
-        if (!(entity instanceof PlayerEntity) || !shouldSuppressMelee((PlayerEntity) entity)) {
+        // Must come before any early return: unaffected entities must not inherit a pilot's state.
+        this.iceeramen$dropUnfinishedCall();
+        if (!(entity instanceof PlayerEntity)) {
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) entity;
+        this.iceeramen$limitingCockpitHeadPitch =
+                SusanooPilotClientView.shouldSuppressPilotMeleeAnimation(player);
+        if (!this.iceeramen$limitingCockpitHeadPitch
+                && !GroundedSusanooStageThreeView.shouldSuppressPlayerMeleeAnimation(player)) {
             return;
         }
         BipedModel<?> model = (BipedModel<?>) (Object) this;
@@ -52,6 +69,7 @@
     @Inject(method = "setRotationAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("RETURN"))
     private void iceeramen$finishSuppressingSusanooCockpitMelee(T entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo callback) {
+        // Only this call's HEAD hook can have raised the flag, so the saved value is this entity's.
         if (this.iceeramen$suppressingPilotSwing) {
             BipedModel<?> model = (BipedModel<?>) (Object) this;
             model.field_217112_c = this.iceeramen$savedPilotSwingProgress;
@@ -60,7 +78,8 @@
         // The clamp applies only in the cockpit case, not in the grounded stage-three case; for
         // example, a pitch of 0.6 becomes about 0.3927. Passing the clamped head to func_217177_a
         // keeps field_178720_f in line with it.
-        if (entity instanceof PlayerEntity && SusanooPilotClientView.shouldSuppressPilotMeleeAnimation((PlayerEntity) entity)) {
+        if (this.iceeramen$limitingCockpitHeadPitch) {
+            this.iceeramen$limitingCockpitHeadPitch = false;
             BipedModel<?> model = (BipedModel<?>) (Object) this;
             model.field_78116_c.field_78795_f = MathHelper.func_76131_a(model.field_78116_c.field_78795_f,
                     -iceeramen$MAX_COCKPIT_HEAD_PITCH, iceeramen$MAX_COCKPIT_HEAD_PITCH);
@@ -68,9 +87,14 @@
         }
     }
 
+    /**
+     * Forgets the state of an earlier call on this model that ended before its RETURN hook. The
+     * old saved value is not written back, because field_217112_c may already hold the value set
+     * for the entity that is posed now.
+     */
     @Unique
-    private static boolean shouldSuppressMelee(PlayerEntity player) {
-        return SusanooPilotClientView.shouldSuppressPilotMeleeAnimation(player)
-                || GroundedSusanooStageThreeView.shouldSuppressPlayerMeleeAnimation(player);
+    private void iceeramen$dropUnfinishedCall() {
+        this.iceeramen$suppressingPilotSwing = false;
+        this.iceeramen$limitingCockpitHeadPitch = false;
     }
 }
